The butterfly XML handler accepts a filter map but only checks whichever entry the map happens to return first and ignores the rest. Asking for a family and a name together gives unpredictable results, and an empty map makes parsing fail. The filter should keep only butterflies that match every entry, and an empty filter should accept every butterfly, just as no filter does.

Today, when the closing Butterfly tag arrives, the filter check takes `filter.keySet().iterator().next()` and compares only that one key. It looks up the getter named "get" plus the key, calls it on `currentButterfly`, and compares the result as text, ignoring case, with the filter value. The comment "only the first filter entry is used" admits the limit. Because `filter` is a `HashMap`, "first" is not even a stable choice: it depends on hash order, not on the order the caller inserted entries. Callers build the handler with `new ButterflyXmlHandler(filter)` and read `getButterflies()`, so a caller with two conditions cannot tell which one was applied.

I want every entry to be ANDed. The per-key comparison stays exactly as it is: the same reflective getter lookup, the same `String.valueOf` and `equalsIgnoreCase`, and any exception still counts as no match. I am moving the check into a private `matchesFilter` method next to `getButterflies`. Inlining a loop into the long `endElement` if-chain would bury it further, and the method lets an early `return false` stop at the first failing entry. I iterate `filter.keySet()` and read `filter.get(key)` for the value, which keeps the per-key logic almost word for word and needs no new import. The `endElement` branch shrinks to a single call, and the old `matchFilter` local goes away.

Edge cases. A null filter still accepts everything. An empty map used to throw `NoSuchElementException` from `iterator().next()`. That call sits outside the try, so the exception escaped `endElement` and aborted the parse. Now the loop runs zero times and every butterfly is accepted. This is a change a caller would notice, and I state it in the field's Javadoc, which I am also correcting to say that every entry must match. A null filter value still never matches, because `equalsIgnoreCase(null)` returns false. A misspelled key now rejects every butterfly, whereas before it did so only when that key happened to be picked. That is consistent with AND semantics.

Example: the filter is {Family: "Papilionidae", ButterflyName: "Common Rose"}, and a butterfly has family Papilionidae and name "Crimson Rose". Under the present lines it is kept if hash order puts Family first and dropped if ButterflyName comes first. Under the new lines it is always dropped, and only Common Rose is kept. A single-entry filter such as {Family: "Nymphalidae"} behaves exactly as before. An empty map, which used to fail the parse, now yields the full list.

A test should parse a small document with three butterflies. It should check that a two-key filter returns only the butterfly matching both keys, that a one-key filter returns the same result as today, that an empty map returns all three, and that a key with no matching getter returns an empty list rather than throwing.

@@ -28,13 +28,38 @@
 	private BIButterflyPhotoLocation currentPhoto;
 	private StringBuilder builder;
 	/**
-	 * Null means every butterfly is accepted; otherwise a key names a BIButterfly getter without
-	 * its get prefix, and its value is the text the getter's result must equal.
+	 * Null or empty means every butterfly is accepted; otherwise each key names a BIButterfly
+	 * getter without its get prefix, and its value is the text the getter's result must equal.
+	 * A butterfly is kept only if every entry matches.
 	 */
 	private HashMap<String, String> filter;
 
 	public ArrayList<BIButterfly> getButterflies() {
 		return butterflies;
+	}
+
+	/**
+	 * Checks the butterfly against every filter entry. For key "Family" and value "x", getFamily
+	 * is looked up and called, and its result as text must equal "x" ignoring case; a missing
+	 * getter or a failing call means the butterfly does not match.
+	 */
+	private boolean matchesFilter(BIButterfly butterfly) {
+		if (filter == null) {
+			return true;
+		}
+		for (String key : filter.keySet()) {
+			try {
+				Method getMethod = BIButterfly.class.getMethod("get" + key);
+				Object mValue = getMethod.invoke(butterfly);
+				String elementValue = String.valueOf(mValue);
+				if (!elementValue.equalsIgnoreCase(filter.get(key))) {
+					return false;
+				}
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public ButterflyXmlHandler() {
@@ -103,25 +128,8 @@
 				// its child fields have been set.
 				currentButterfly.addPhoto(this.currentPhoto);
 			}else if (localName.equalsIgnoreCase("Butterfly")) {
-				boolean matchFilter = false;
-				if (filter != null) {
-					// only the first filter entry is used
-					String key = filter.keySet().iterator().next();
-					try {
-						// For key "Family" and value "x", getFamily is looked up and called, and
-						// its result as text must equal "x" ignoring case; a missing getter or a
-						// failing call means the butterfly does not match.
-						Method getMethod = BIButterfly.class.getMethod("get" + key);
-						Object mValue = getMethod.invoke(currentButterfly);
-						String elementValue = String.valueOf(mValue);
-						matchFilter = elementValue.equalsIgnoreCase(filter.get(key));
-					} catch (Exception e) {
-						matchFilter = false;
-					} 
-				} else {
-					matchFilter = true;
-				}
-				if (matchFilter)
+				// every filter entry must match for the butterfly to be kept
+				if (matchesFilter(this.currentButterfly))
 					butterflies.add(this.currentButterfly);
 			}
 			// Clearing after each end tag keeps each field's text apart from the next field's.
